A Tuxedo inbound session accepts its reply codes only when "tp.code.fail" and "tp.code.user" hold Integer objects. A Long from a database mapping, a BigDecimal, or a String from configuration or a message field fails the reply with a bare ClassCastException that names neither the key nor the session. Worse, a valid fail code is recorded even when the user code then fails. Reply codes should accept any whole number that fits in an int, whether given as a number or as decimal text. A bad value should fail with a clear message and leave both codes untouched. Subclasses should be able to refine the conversion.

Today doWriteResponse first refuses a second reply. It then reads the two reply codes with straight casts, (Integer)responseParameter.get("tp.code.fail") and the same for "tp.code.user". It converts the response buffer through getTypedBuffer, marks the session replied, and dumps the buffer. The comment above the casts says it openly: the values must be Integer or absent, and any other type throws ClassCastException before replied is set.

That is a narrow contract for values that come from all over an integration gateway. Response parameters are probably filled by mapping layers, scripts and configuration. A numeric column often arrives as Long or BigDecimal, and a code taken from a text message or a property file arrives as a String. None of these is wrong as a reply code. The session rejects them only because of their Java type. The error it raises is a ClassCastException. That message names the two classes, but not which key was at fault, nor which session or connector was replying.

A second, quieter problem sits in the order of the assignments. failCode is assigned from the first cast before the second cast runs. If "tp.code.fail" holds Integer 4 and "tp.code.user" holds a Double, failCode already holds 4 when the exception leaves. The session is not replied, which matches the comment further down. Its code state, though, is half updated. A caller that catches the failure and writes a corrected response gets the right result only because both fields are overwritten again. Anything that reads the codes in between sees a mix.

I want one conversion step per code that normalises the value to an Integer. It should give clear rules. Absent stays null, as today. An Integer passes unchanged. Any other Number is accepted when it holds a whole value inside the int range. A String is accepted when, after trimming, it parses as a decimal int. Everything else, such as a Boolean or a byte array, is rejected with an IllegalArgumentException. Its message names the key, the session, the connector, the offending value and its class. Both codes are converted into locals first and assigned to failCode and userCode only when both succeed. The check on replied stays first, and replied is still set only after getTypedBuffer returns.

The conversion becomes a protected method, getCode, next to getTypedBuffer and getRequestBuffer. Those are already the places a subclass overrides to change how values are turned into Tuxedo terms. A subclass that knows its codes come as symbolic names can then map them there without copying doWriteResponse. The number and string cases and the message builder are private helpers, because they are details of the default rule. The header comment now says that subclasses change only the two conversion hooks. With a third hook that becomes false, so I reword it to name the buffers and the codes.

I considered two simpler fixes. One is to cast to Number and call intValue. That silently truncates 1.5 to 1 and wraps 4294967297L to 1, turning a bad code into a wrong one that Tuxedo would hand to the client as if it were meant. The other is to go through toString and Integer.parseInt for everything. That rejects BigDecimal 3.0, whose text is "3.0", and it builds strings for the common Integer case for no gain. Checking the long value against the int bounds and comparing doubleValue with longValue covers both needs. Fractions and out-of-range values are refused, and whole values of any Number type are accepted.

The numeric check needs care at the edges. For Long or Integer-sized values the range test does the work, and the double comparison is exact below 2^53, so it never rejects a valid int. For BigInteger 2^64, longValue is 0 but doubleValue is about 1.8e19, so the comparison rejects it instead of wrapping to 0. A Double NaN gives longValue 0 and a NaN double, which never compares equal, so it is rejected. A BigDecimal beyond double range gives infinity and is rejected the same way. A Float 2.5 gives longValue 2 against 2.5 and is rejected. For strings, Integer.valueOf accepts a leading sign and rejects hexadecimal, blanks and the empty string. I wrap its NumberFormatException so the caller sees the same exception type as for any other bad code, with the original as cause.

Two examples show the difference. Suppose "tp.code.fail" holds Long 3 and "tp.code.user" holds the String "42". Today the first cast throws ClassCastException, nothing is replied, and failCode is untouched. With the new rule failCode becomes 3, userCode becomes 42, the buffer is converted, and the session is replied. Now suppose "tp.code.fail" holds Integer 4 and "tp.code.user" holds Double 1.5. Today failCode becomes 4 and then the second cast throws ClassCastException. With the new rule getCode throws IllegalArgumentException naming tp.code.user, the value 1.5 and java.lang.Double, and neither failCode nor userCode changes.

Existing callers keep their results. The callback listener takes the session from the parameter, calls getResponse and sets it as the reply buffer. Neither getResponse nor the buffer path changes, so that still works as before. An Integer or a missing value goes through getCode to the same field values as the casts gave. The one visible difference for callers is the exception type for values that used to fail: IllegalArgumentException instead of ClassCastException. Some of those values now succeed. That is what the task asks for, and the comment above the conversion is rewritten to state the new contract.

failCode and userCode are probably declared in the Tuxedo base session. I assign them from Integer locals, exactly as the casts produced Integer values before, so their declared type does not matter. If they are primitive, a missing code unboxes the same way it already does today. The message builder uses getId() and connector.getId() in the same way the log calls in this class do. It only concatenates them into text, so their exact return types do not matter either.

A test should pin down several cases. Integer, Long, Short and BigDecimal with zero scale all give the same Integer. Trimmed decimal strings with and without a sign parse. Integer.MAX_VALUE + 1 as a Long, BigInteger 2^64, 1.5, NaN, "0x10", an empty string and a Boolean each give IllegalArgumentException naming the key. After any such failure both codes keep their earlier values, replied stays false, and a second, valid write then succeeds. A write after a successful one still throws IllegalStateException("replied") before any conversion runs.

Nothing else in the class needs to move. The dumps, the request path, and the two buffer hooks that the carray subclass overrides are untouched. A subclass that never overrides getCode gets the wider rule automatically.

@@ -1,8 +1,9 @@
 /*
  * Inbound session that receives a request already holding a jatmi TypedBuffer, logs and dumps it,
  * and hands it on through getRequestBuffer, which returns it unchanged here. doWriteResponse
- * records the fail and user codes and keeps the converted response buffer for getResponse to
- * return. Subclasses change only the two conversion hooks.
+ * records the fail and user codes, normalised to Integer from any whole Number or decimal String
+ * that fits in an int, and keeps the converted response buffer for getResponse to return.
+ * Subclasses change only the conversion hooks for the buffers and the codes.
  */
 package com.quaredex.igate.session.tuxedo;
 
@@ -42,10 +43,13 @@
 		if (replied)
 			throw new IllegalStateException("replied");
 
-		// These casts need the values to be Integer or absent; another type throws
-		// ClassCastException before replied is set.
-		failCode = (Integer)responseParameter.get("tp.code.fail");
-		userCode = (Integer)responseParameter.get("tp.code.user");
+		// Each code may be absent, an Integer, another Number holding a whole value in the int
+		// range, or a String holding such a decimal value. Anything else throws
+		// IllegalArgumentException before either code or replied is set.
+		Integer fail = getCode(responseParameter, "tp.code.fail");
+		Integer user = getCode(responseParameter, "tp.code.user");
+		failCode = fail;
+		userCode = user;
 
 		response = getTypedBuffer(responseParameter);
 		// This is set only after conversion succeeds, so a failed conversion leaves the session
@@ -65,6 +69,21 @@
 
 	protected TypedBuffer getTypedBuffer(AdapterParameter responseParameter) {
 		return (TypedBuffer)responseParameter.getResponseData();
+	}
+
+	/**
+	 * Reads a reply code and normalises it to an Integer. An absent value stays null; a value
+	 * that is not a whole number in the int range throws IllegalArgumentException.
+	 */
+	protected Integer getCode(AdapterParameter responseParameter, String name) {
+		Object value = responseParameter.get(name);
+		if (value == null || value instanceof Integer)
+			return (Integer)value;
+		if (value instanceof Number)
+			return toCode(name, (Number)value);
+		if (value instanceof String)
+			return toCode(name, (String)value);
+		throw new IllegalArgumentException(invalidCode(name, value));
 	}
 
 	protected void dumpRequest(AdapterParameter requestParameter, TypedBuffer buffer,
@@ -109,4 +128,28 @@
 		}
 	}
 
+	private Integer toCode(String name, Number number) {
+		// The double comparison rejects fractions, NaN, infinities and values whose long form
+		// has wrapped, so no code is silently truncated.
+		long longValue = number.longValue();
+		if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE
+			|| number.doubleValue() != longValue)
+			throw new IllegalArgumentException(invalidCode(name, number));
+		return Integer.valueOf((int)longValue);
+	}
+
+	private Integer toCode(String name, String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(invalidCode(name, text), e);
+		}
+	}
+
+	private String invalidCode(String name, Object value) {
+		return "The code " + name + " at the session " + getId() + " of the connector "
+			+ connector.getId() + " is not an int: " + value + " (" + value.getClass().getName()
+			+ ")";
+	}
+
 }
